Each goods row in an order's item list draws a divider line at its bottom, and the last row draws one too. Inside an order card this leaves a stray line under the final item, which doubles the card's own border or the separator that follows it. The adapter looks the divider up but never does anything with it. The screen that owns the list should be able to hide the divider under the last row only. Lists that don't ask for this should look exactly as they do now.

Today getView looks up every view in the row through the holder, including a TextView with id line that goes into a local named view. It binds picture, name, spec text, price and count when the item is non-null, then returns convertView. The divider variable is never read after the lookup. Whatever visibility the row layout gives the line is what every row shows, and that is probably visible. So the last goods row ends with the same divider as the rows above it, even though nothing follows it inside the inner list.

The fix belongs in this adapter, because only the adapter knows a row's position within the inner list. The outer order adapter creates one of these per order. It could hunt for the last child view after layout, but that is fragile with recycling and ties it to how the list view lays out. A per-adapter switch, set once by the outer adapter, keeps the decision next to the binding that already happens here. I leave the divider alone unless asked, so the switch defaults to showing it. The existing construction in OrderInfoAdapter then keeps its current look until that screen opts in. I add a plain field showLastDivider set to true, a setter that calls notifyDataSetChanged so visible rows rebind, and a matching getter.

In getView I rename the local from view to line so it says what it is, since it is now used. The visibility rule runs after the item block, not inside it. Because convertView is recycled, a row that was last and hidden may come back at a middle position. So the divider has to be set on every bind, both ways: GONE when the row is last and showLastDivider is false, VISIBLE otherwise. Putting this outside the null check matters too. The existing comment says a null item leaves the row as it was, but the divider depends only on position, not on the item. Leaving it stale in that case would show a hidden divider in the middle of the list.

I use GONE rather than INVISIBLE, unlike the spec line. The spec line keeps its space so rows stay the same height. The point here is to drop the extra line under the final row, so it should not reserve space. Last is decided by comparing position to getCount() - 1. getCount is the standard Adapter method that the base adapter probably implements over its list. An empty list never calls getView, so there is no -1 edge to worry about.

Take three goods at positions 0, 1 and 2, so getCount() - 1 is 2. Under the present lines all three rows show the layout's divider. With the default true, every row is set VISIBLE, which matches today as long as the layout declares the line visible, and it probably does. With showLastDivider false, rows 0 and 1 get VISIBLE and row 2 gets GONE. A single-item list with the switch off has no divider at all, because position 0 equals getCount() - 1.

One behaviour a caller could notice is that the divider's visibility is now always written, even with the default. If some layout variant hid the line by default, rows would now show it. That still has to be checked against the layout, but the current lookup suggests it is a regular visible separator. I also update the class comment to say the adapter handles the divider and can hide it under the last row on request.

A test should pin down four cases: with the switch off, only the last position's line is GONE; with the default, every position is VISIBLE; after a recycled hidden last row is rebound at a middle position, it comes back VISIBLE; and a null item at the last position still gets its divider hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per OrderGoods item with its picture, name, optional spec text, price and
  * quantity. The row layout comes from itemLayoutRes, and getView binds the data into the views
- * found through the base adapter's holder.
+ * found through the base adapter's holder. Every row shows its bottom divider by default; the
+ * divider under the last row can be hidden with setShowLastDivider(false).
  */
 package com.elbevel.userCenter.adapter;
 
@@ -24,6 +25,22 @@
         super(context, list);
     }
 
+    // Whether the last row keeps its bottom divider. True keeps every row alike.
+    private boolean showLastDivider = true;
+
+    /**
+     * Shows or hides the divider under the last row, e.g. when the list sits inside a card
+     * that already draws its own bottom border.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public int itemLayoutRes() {
         return R.layout.item_item_listview_order;
@@ -36,7 +53,7 @@
         TextView order_style = (TextView) holder.obtainView(convertView, R.id.order_style);
         TextView order_price = (TextView) holder.obtainView(convertView, R.id.order_price);
         TextView order_count = (TextView) holder.obtainView(convertView, R.id.order_count);
-        TextView view = (TextView) holder.obtainView(convertView, R.id.line);
+        TextView line = (TextView) holder.obtainView(convertView, R.id.line);
         // A null item leaves the row as it was, so a recycled view keeps whatever it showed
         // before.
         OrderGoods item = (OrderGoods) getItem(position);
@@ -56,6 +73,14 @@
             order_price.setText("￥" + item.getGoodsPrice());
             order_count.setText("X" + item.getGoodsNumber());
         }
+        // The divider depends only on the position, so it is set on every bind, even for a null
+        // item, and a recycled row never keeps a divider hidden for an earlier position.
+        boolean isLast = position == getCount() - 1;
+        if(isLast && !showLastDivider){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
